The category picker caps the number of ticked child categories at five. That number is fixed in two places: the check that decides whether a tick is still allowed, and the toast text shown when a tick is refused. A screen that needs a different cap, such as a single main category or a wider choice of three, cannot reuse this adapter.

The activity should be able to choose the cap when it creates the adapter. Creating the adapter as it is done today must keep the current behaviour of five. The refusal message should state whichever cap applies.

Today the click listener in onBindViewHolder decides with `checknumear<=4`. While the running count is four or less, any toggle is stored in the item's flag, and the count rises or falls with it. Once the count reaches five, only an untick is accepted. A new tick gets the toast "只能选择5个", the flag stays false, and notifyDataSetChanged redraws the box as unticked. So the limit of five appears twice: once as the literal 4 in the comparison and once inside the message string. The class header comment also says "up to five". A caller cannot influence any of it.

I want the limit to be a value the adapter holds, set when it is built. The activity constructs the adapter with two arguments, itself and the child list. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with 5. The new constructor stores the limit in a field next to checknumear and documents it.

The comparison becomes `checknumear<maxCheck`. For whole-number counts, `<=4` and `<5` accept the same values, so the default path is unchanged. I also considered keeping the "at most N-1" form, `checknumear<=maxCheck-1`. It reads worse and hides the meaning, so I prefer the strict comparison against the limit itself. The toast becomes "只能选择"+maxCheck+"个". With the default this builds exactly "只能选择5个", so existing users see the same text. The comments around both branches give 4 and 5 as fixed numbers, so I rewrite them in terms of the limit, keeping the worked example for the default case. I also rewrite the header sentence so it no longer promises a fixed five.

A limit below one makes no sense. With zero, `0<0` is false, so every tick would be refused, and the list could never hold a selection. A negative limit is just as meaningless. Clamping silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The default path passes 5, so it can never trip this check. A very large limit simply means the toast is never reached, which is a reasonable way to say "no cap".

Here is an example with a limit of 3, where three items are already ticked through the adapter and the user ticks a fourth. Under the present lines, `3<=4` holds, so the flag becomes true and the count becomes 4. The cap of three cannot be expressed at all. Under the new lines, `3<3` is false and the box reads checked, so the else branch shows "只能选择3个". The flag stays false, and the redraw clears the box. With the default and four ticked, a fifth tick passes both `4<=4` and `4<5`, so the flag is stored and the count goes to 5. A sixth tick is then refused by both versions with the same message.

One existing trait I leave alone. checknumear starts at zero and ignores items that already carry a true flag when the list arrives. The header comment states this, and it stays true. Counting preselected items would change what the current screen allows, and that belongs to a separate decision. getCnameList and getcode read only the flags, so they are untouched. The activity keeps receiving the names and codes of ticked items in list order.

Nothing outside this class has to change for the default. A screen that wants another cap passes the number as a third constructor argument. That is the only new thing a caller can notice, besides the exception for a limit under one.

A test should pin down several behaviours. With the two-argument constructor, a fifth tick is accepted and a sixth is refused with the unchanged text. With a limit of 1, the first tick is stored and a second tick elsewhere is refused with "只能选择1个", leaving that item's flag false. After an untick at the limit, a new tick is accepted again. Finally, constructing with 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
- * Shows child categories as rows with a checkbox and lets the user tick up to five of them,
- * storing each choice in the item's check flag. checknumear counts the ticks made through this
+ * Shows child categories as rows with a checkbox and lets the user tick up to a limit of them
+ * (five unless the caller passes another), storing each choice in the item's check flag.
+ * checknumear counts the ticks made through this
  * adapter and starts at zero, so items already flagged when the list arrives are not counted.
  * getCnameList and getcode read the flags afterwards and return the names and codes of the ticked
  * items, in list order, as new lists.
@@ -29,10 +30,27 @@
      * untick.
      */
     private int checknumear=0;
+    /**
+     * Largest number of items that may be ticked through this adapter; five unless the
+     * activity passes another limit.
+     */
+    private int maxCheck;
     private TypeActivity typeActivity;
     public TypeRecyclerViewLeftAdapter(TypeActivity typeActivity,List<TypeBean.DataBean.ChildBeanX.ChildBean> list) {
+        this(typeActivity,list,5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxCheck ticked items.
+     * maxCheck must be at least 1.
+     */
+    public TypeRecyclerViewLeftAdapter(TypeActivity typeActivity,List<TypeBean.DataBean.ChildBeanX.ChildBean> list,int maxCheck) {
+        if(maxCheck<1){
+            throw new IllegalArgumentException("maxCheck must be at least 1: "+maxCheck);
+        }
         this.list=list;
         this.typeActivity = typeActivity;
+        this.maxCheck=maxCheck;
     }
 
     @NonNull
@@ -49,9 +67,10 @@
         typeRigetViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the count is at most 4, any toggle is accepted. For example, with 4
-                // ticked, a fifth tick stores true and raises the count to 5.
-                if(checknumear<=4) {
+                // While the count is below maxCheck, any toggle is accepted. For example, with
+                // the default limit of 5 and 4 ticked, a fifth tick stores true and raises the
+                // count to 5.
+                if(checknumear<maxCheck) {
                     list.get(position).setCheck(typeRigetViewHolder.checkbox.isChecked());
                     if (list.get(position).isCheck()) {
                         checknumear++;
@@ -59,14 +78,14 @@
                         checknumear--;
                     }
                 }else{
-                    // At 5 or more, only unticking is accepted. A new tick is refused with a
-                    // toast, and the item's flag stays false.
+                    // At maxCheck or more, only unticking is accepted. A new tick is refused with
+                    // a toast naming the limit, and the item's flag stays false.
                     if(typeRigetViewHolder.checkbox.isChecked()==false) {
                         checknumear--;
                         list.get(position).setCheck(typeRigetViewHolder.checkbox.isChecked());
                     }else{
 
-                     Toast.makeText(typeActivity,"只能选择5个",Toast.LENGTH_SHORT).show();
+                     Toast.makeText(typeActivity,"只能选择"+maxCheck+"个",Toast.LENGTH_SHORT).show();
                     }
                 }
                 list.get(position).getCode();
